Extracted posts often start on the wrong stream, because quality is recognised only as a three or four digit number, optionally followed by "p", right before the file extension. "talk_1080p60.mp4", "talk_1280x720.mp4", "/720p/talk.mp4" and "talk_hd.mp4" all rank as unknown, as does a podcast named "talk_192kbps.mp3", while "talk_2021.mp4" passes for 2021 lines. Recognise these common ways of naming a quality, bit rates for podcasts included. A clearly marked quality should outweigh a loose number, and a year should not count. Plain names such as "talk_720.mp4" must keep the quality they get now.

The quality of a directly hosted stream comes from one place, `qualityOf`. It cuts the address at the question mark and applies a single expression: an underscore or hyphen, three or four digits, an optional "p", a dot and the extension at the very end. Anything else gives 0. The streams are then sorted by that number, and the post starts on its highest quality, so a name that isn't understood costs the viewer more than a missing label: it sinks its stream to the bottom of the ranking.

Take a video post with "talk_1080p60.mp4" and "talk_720.mp4". Under the present expression the first gives 0, because "60" stands between the "p" and the dot, and the second gives 720. The sorted order is 0, 720, and the post starts on the smaller picture although a better one is listed. With the new reading the two give 1080 and 720, the order becomes 720, 1080, and the post starts on the 1080 stream.

The opposite mistake exists too. "talk_2021.mp4" satisfies the expression and becomes quality 2021, above a genuine "talk_1080p.mp4". A year at the end of a file name is ordinary, and nothing in the present lines tells it from a frame height. It should count as unknown, which puts it below every stream whose quality is really known.

Podcasts have a different gap. Their entries are audio, yet the only documented meaning of quality is the frame height. "talk_192kbps.mp3" and "talk_64kbps.mp3" both give 0 today, and since the sort is stable, the order in which the server lists them decides instead of the sound. Reading the bit rate gives 192 and 64, so the better one ranks last and is the one the post starts on. "talk_128.mp3" gives 128 today and keeps it.

The simplest answer would be to loosen the single expression until it accepts everything. I don't want that, because the signs aren't equally trustworthy. A number with a "p" behind it is almost certainly a quality, a bare number only may be, and "hd" is vague. One long alternation would choose by position in the text, not by trust. I prefer a few small patterns tried in a fixed order: marked qualities first, then the bare number that ends the file name, then labels.

Marked qualities are looked for in the file name and then in the folders, from the innermost outwards, because "/720p/talk.mp4" is as common a layout as a suffix. This means a marked folder wins over a bare number: "/720p/lesson-101.mp4" gives 101 today and will give 720. The same rule makes "talk_1080p_720.mp4" 1080 instead of 720. Both are real differences, and they follow from the wish that a clear mark outweighs a loose number. When one name carries several marks of the same kind, the last one counts, so "talk_1080p_720p.mp4" stays 720 for a video as it is now.

Labels come last on purpose. If "hd" counted as a mark, "/hd/talk_1080.mp4" would fall from 1080 to 720, which is worse than today. Behind the bare number, the label only speaks when nothing else does, so "talk_hd.mp4" goes from 0 to 720 and nothing that already has a number loses it to a label. The labels are checked from the highest down, so "talk_full_hd.mp4" is taken as 1080 before the plain "hd" inside it can match.

For a frame size such as "1280x720" I take the shorter side. That gives 720 for the landscape file and also for "720x1280", which is what people mean by 720p in a portrait clip. Taking the second number would rank the portrait clip above a 1080p landscape stream. A trailing "p", as in "1280x720p", is accepted too.

Every mark needs a boundary on both sides, so that digits within a longer word or an identifier don't count. Escaped characters in an address would break that: in "talk%20720p.mp4" the "20" runs into "720p". I turn each escaped byte into a space before looking. Full decoding isn't needed for that, and a decoder could fail on a malformed escape, which would turn a merely odd address into a failed extraction.

The host must not take part once folders are read, otherwise a host with "hd" in its name would label every stream it serves. For an address with a scheme I therefore keep only what follows the first slash after the host. The query stays ignored as it is now, and a fragment is cut off in the same way, so "talk_720.mp4#t=10" gives 720 where it gives 0 today. If an address has a host and no path, splitting the empty path still yields one empty name, so taking the file name is safe and the result is 0.

The year rule needs a range, and I choose 1990 to 2099. It leaves 1920 alone, which is a plausible bare height for a portrait video, and also 1440 and 2160. It touches only the bare number: something explicitly marked with "p" is believed whatever its value. A bare 2048 is given up, which I accept, since as a height it is rare.

The bit rate is read only when the post is a podcast. In a video name, "talk_720p_128k.mp4" describes the sound beside the picture, and mixing kbit/s with line counts in one ranking would be meaningless. A podcast can still fall back to the general media list, which may hold video, so the frame patterns remain available to it after the bit rate. Two entries of equal quality both stay in the list; dropping one could hide a separate part of a recording.

For callers the shape of the result is unchanged: the same call, the same view data, only different numbers in some cases. The playlist screen asks for extracted media from the store with no post type, and that call keeps compiling. One thing still has to be checked: the screen picks the saved quality afterwards, and a saved 0 probably no longer matches a stream that has now gained a real number. It presumably then stays on the highest quality, which is a sensible start.

A test should go through `getPostWithExtractedMedia` with a stored post, since the reading itself is private. It should pin the order of streams for the 1080p60 and 720 pair, the year ranking as 0, the folder beating "lesson-101", "/hd/talk_1080.mp4" staying at 1080, a portrait size giving its shorter side, and the two podcast bit rates. It should also hold on to "talk_720.mp4" and "talk-360p.mp4" giving 720 and 360, because those are the names that work today.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Fails with VideoExtractionException when the post has media that can't be extracted.
+     * The post comes with its streams, ordered by the quality that their addresses name, and
+     * starts on the highest. Fails with VideoExtractionException when the post has media that
+     * can't be extracted.
      */
     fun getPostWithExtractedMedia(postId: Int, postType: String?, isLocal: Boolean): Single<PostViewData> {
         return loadPost(postId, postType, isLocal)
@@ -160,8 +162,9 @@
     /**
      * Only directly hosted media can be extracted here: its entries (audio for podcasts, video
      * otherwise, else the general media list) are the streams, one per quality. The quality is
-     * the frame height that ends the file name ("talk_720.mp4", "talk-360p.mp4"), 0 when there is
-     * none. The post starts on its highest quality; the screen then picks the saved one. Posts
+     * what the address names (see qualityOf): the bit rate in kbit/s for podcasts that name one,
+     * the frame height otherwise, 0 when there is none. Entries of equal quality keep their order.
+     * The post starts on its highest quality; the screen then picks the saved one. Posts
      * without media pass unchanged.
      */
     private fun extractMedia(post: PostViewData): PostViewData {
@@ -169,10 +172,11 @@
         if (post.mediaSource != MediaSource.DIRECT) {
             throw VideoExtractionException("Media of post ${post.id} from ${post.mediaSource} can't be extracted")
         }
-        val entries = (if (post.typePost == PostType.PODCAST) post.audioData else post.videoData)
+        val podcast = post.typePost == PostType.PODCAST
+        val entries = (if (podcast) post.audioData else post.videoData)
             ?.takeIf { it.isNotEmpty() } ?: post.mediaData
         val streams = entries.mapNotNull { media ->
-            media.url?.let { url -> MediaExtractionViewData(qualityOf(url), url) }
+            media.url?.let { url -> MediaExtractionViewData(qualityOf(url, podcast), url) }
         }.sortedBy { it.quality }
         if (streams.isEmpty()) {
             throw VideoExtractionException("Post ${post.id} has no media to extract")
@@ -182,10 +186,87 @@
         return post
     }
 
-    private fun qualityOf(url: String): Int =
-        QUALITY_IN_FILE_NAME.find(url.substringBefore('?'))?.groupValues?.get(1)?.toInt() ?: 0
+    /**
+     * The quality that the address of a stream names, 0 when it names none. The surest sign
+     * decides:
+     * 1. a marked quality ("talk_1080p60.mp4", "talk_1280x720.mp4", "/720p/talk.mp4"), in the
+     *    file name first, then in the folders from the innermost outwards;
+     * 2. a bare number that ends the file name ("talk_720.mp4"), unless it reads as a year;
+     * 3. a label ("talk_hd.mp4", "/4k/talk.mp4"), looked for in the same order as the marks.
+     */
+    private fun qualityOf(url: String, podcast: Boolean): Int {
+        val names = pathNames(url).asReversed()
+        return names.asSequence().mapNotNull { markedQualityIn(it, podcast) }.firstOrNull()
+            ?: bareQualityIn(names.first())
+            ?: names.asSequence().mapNotNull { labelledQualityIn(it) }.firstOrNull()
+            ?: 0
+    }
+
+    /**
+     * The folders and, last, the file name of an address, without host, query and fragment.
+     * There is always at least one name, an empty one when the address has no path. Escaped
+     * characters become spaces, so that "talk%20720p.mp4" doesn't read as 20720.
+     */
+    private fun pathNames(url: String): List<String> {
+        val address = url.substringBefore('?').substringBefore('#')
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.split('/').map { it.replace(ESCAPED_BYTE, " ") }
+    }
+
+    /**
+     * Bit rates count for podcasts only: in the name of a video they describe its sound. Of a
+     * frame size the shorter side counts, so a portrait 720x1280 is 720 like its landscape twin.
+     */
+    private fun markedQualityIn(name: String, podcast: Boolean): Int? {
+        val bitRate = if (podcast) lastMatch(BIT_RATE, name)?.get(1)?.toInt() else null
+        return bitRate
+            ?: lastMatch(LINE_COUNT, name)?.get(1)?.toInt()
+            ?: lastMatch(FRAME_SIZE, name)?.let { minOf(it[1].toInt(), it[2].toInt()) }
+    }
+
+    private fun bareQualityIn(fileName: String): Int? =
+        BARE_NUMBER.find(fileName)?.groupValues?.get(1)?.toInt()?.takeUnless { it in YEARS }
+
+    private fun labelledQualityIn(name: String): Int? =
+        QUALITY_LABELS.firstOrNull { (label, _) -> label.containsMatchIn(name) }?.second
+
+    private fun lastMatch(mark: Regex, name: String): List<String>? =
+        mark.findAll(name).lastOrNull()?.groupValues
 
     companion object {
-        private val QUALITY_IN_FILE_NAME = Regex("[_-](\\d{3,4})p?\\.[A-Za-z0-9]+$")
+        private val ESCAPED_BYTE = Regex("%[0-9A-Fa-f]{2}")
+
+        // "192kbps", "128k"
+        private val BIT_RATE = mark("(\\d{2,3}) ?k(?:bps|bit|b)?")
+
+        // "720p", "1080i", "1080p60"
+        private val LINE_COUNT = mark("(\\d{3,4})[pi](?:\\d{2,3})?")
+
+        // "1280x720", "1280x720p"
+        private val FRAME_SIZE = mark("(\\d{3,4})x(\\d{3,4})p?")
+
+        private val BARE_NUMBER = Regex("[_-](\\d{3,4})\\.[A-Za-z0-9]+$")
+
+        // Bare numbers in this range date a file; 1920 stays a possible frame height
+        private val YEARS = 1990..2099
+
+        // From the highest down, so that "full_hd" is found before the "hd" in it
+        private val QUALITY_LABELS = listOf(
+            mark("4k|uhd|ultra[ _-]?hd") to 2160,
+            mark("2k|qhd") to 1440,
+            mark("fhd|full[ _-]?hd") to 1080,
+            mark("hd") to 720,
+            mark("sd") to 480
+        )
+
+        /**
+         * Matches the pattern in any case, but only where it isn't part of a longer word or number.
+         */
+        private fun mark(pattern: String): Regex =
+            Regex("(?<![a-z0-9])(?:$pattern)(?![a-z0-9])", RegexOption.IGNORE_CASE)
     }
 }
